The adventologer looks lifeless in two common situations. When it stands still, its arms hang perfectly rigid, because every arm rotation comes only from the walk cycle and drops to nothing at rest. When it attacks, nothing on the model moves at all, so hits land with no visible swing. The model should give the arms a slight idle sway that never fully stops, and play a right-arm chop, with the body turning into it, while an attack is in progress. Walking, head tracking and the mesh layout must stay as they are.

Right now m_6973_ sets only a handful of rotations. The head gets yaw and pitch from netHeadYaw and headPitch. The four limbs get an f_104203_ value that is a cosine of limbSwing scaled by limbSwingAmount. Nothing else is touched. Standing still means limbSwingAmount is 0, so all four limbs sit at exactly 0 and the arms stay frozen. The method never reads anything about attacking either, so an attacking adventologer looks the same as an idle one. The comment in the method says this directly: "a limbSwingAmount of 0 zeroes all four".

The attack progress already exists without this model doing anything. EntityModel carries it in f_102608_. The living-entity renderer behind the MobRenderer that AdventologerRenderer extends probably fills it every frame, running from 0 up to 1 over a swing. So I only need to read that field inside the pose code. A new parameter, or a cast of the generic T to a living type, would both be unnecessary.

For the swing I follow the usual humanoid chop. The body turns by sin(sqrt(progress)·2π)·0.2 radians about its vertical axis. The right arm's x rotation drops by lift·1.2 + chop. Lift is the sine of an ease-out curve, 1 − (1 − progress)^4, times π, so the arm comes up quickly and settles slowly. Chop is sin(progress·π)·−(headPitch in radians − 0.7)·0.75, so looking up softens the downward stroke. The arm also gets twice the body turn in y and sin(progress·π)·−0.4 in z. I swing only Rarm. The model is generic over Entity and has no main-arm information, and a fixed right-handed chop suits a single mob type.

Turning the Body part alone does not carry the arms. In createBodyLayer all six parts are siblings under the root, so Body's f_104204_ rotates only the Body cube about its pivot at (0, -2, 0). The shoulders therefore have to be moved by hand onto the circle of radius 5 around the body's vertical axis. I set the right arm's pivot x to −cos(turn)·5 and z to sin(turn)·5, mirror that on the left, and add the turn to both arms' y rotation. Making the arms children of the body would be the other route. I reject it because it changes the mesh tree and the part lookups in the constructor, and it would make the arms inherit any later body pose too.

Moving pivots and the body's yaw creates a new obligation. Until now every value the method wrote was overwritten each frame. The attack values are only written while progress is above 0, so once a swing ends they would stick. The method must therefore begin each frame by putting Body's f_104204_, both arms' f_104204_, and both arms' pivot x and z back to rest. Rest means x of −5 and 5 and z of 0, matching the PartPose values in createBodyLayer. I don't want that 5 written in three places, so I pull it into a private constant, ARM_PIVOT_X. createBodyLayer and the animation both use it, and if someone widens the body later the layer and the swing stay in step. At a turn of 0 the formulas give −cos(0)·5 = −5 and 5, the rest pivots exactly, so an aborted or finished swing cannot leave the shoulders off place.

The idle sway runs on ageInTicks, which advances whether or not the mob moves. Each arm's f_104205_ becomes cos(ageInTicks·0.09)·0.05 + 0.05, negated for the left. That keeps the arms between 0 and 0.1 radians away from the body, so they never clip inward. On top of the walk value, the arms' f_104203_ also gains ±sin(ageInTicks·0.067)·0.05. That offset is added after the walk assignment. The walk line resets f_104203_ each frame, so the addition cannot accumulate. f_104205_ is assigned outright, and the attack adds to it afterwards, so that one is safe too.

The order inside m_6973_ matters. Reset comes first, then head, then walk, then sway, then attack. The attack reads Head's f_104203_ for the pitch-dependent chop, so the head has to be posed already. It also has to add onto the sway rather than be overwritten by it. Mth.m_14031_ gives the sine, next to the m_14089_ cosine the file already calls. For the square root I use the standard library's Math.sqrt with a float cast, in the same style as the file's existing (float)Math.PI.

Take a mob standing still with limbSwingAmount 0 and ageInTicks 0, no attack, and head pitch 0. Today Rarm has f_104203_ 0 and f_104205_ 0. With the change, f_104203_ is 0 + sin(0)·0.05 = 0 and f_104205_ is cos(0)·0.05 + 0.05 = 0.1, and the left arm mirrors it at −0.1. Both then drift back toward 0 and out again over roughly 70 ticks.

Now the same mob a quarter of the way into an attack, progress 0.25. sqrt(0.25)·2π is π, so the body turn is about 0 and the shoulders sit at their rest pivots. The eased value is 1 − 0.75^4 ≈ 0.684, and lift = sin(0.684π) ≈ 0.838. Chop = sin(0.25π)·0.7·0.75 ≈ 0.371. Rarm's f_104203_ therefore drops to about −(1.006 + 0.371) ≈ −1.377, and its f_104205_ becomes 0.1 − 0.283 ≈ −0.183. The arm is raised well forward. Today the same frame leaves the arm at 0 and 0. At progress 0.5 the body turn is sin(0.707·2π)·0.2 ≈ −0.193, so the right shoulder moves to about x −4.91, z −0.96.

Some comments become wrong and need mending. The header comment says m_6973_ writes only rotations and that the limbs only swing with the walk, so it has to mention the reset, the idle sway and the attack chop. The line "a limbSwingAmount of 0 zeroes all four" is no longer true for the arms and has to say only the legs are zeroed. The arm layout comment still holds, since the pivot values are unchanged. The constructor, LAYER_LOCATION, createBodyLayer's output and m_7695_ keep their behaviour. The renderer and the layer registration keep working untouched.

A test should pin down a few things. At f_102608_ 0, Body's f_104204_ and both arm pivots must read exactly their rest values, even after a frame posed at progress 0.5. At any ageInTicks, the right arm's f_104205_ must stay within 0 to 0.1 when no attack runs. At progress 0.25 and head pitch 0, the right arm's f_104203_ must come out near −1.377 plus the walk and sway terms, while the left arm gets only its walk and sway values.

@@ -1,8 +1,8 @@
 /*
  * Builds, poses and draws a six-part humanoid mesh: createBodyLayer lays out the cubes, the
- * constructor takes the baked parts back by name, m_6973_ writes each frame's rotations into them,
- * and m_7695_ draws them with those rotations. The head follows the view, while arms and legs
- * swing with the walk.
+ * constructor takes the baked parts back by name, m_6973_ resets and then writes each frame's pose
+ * into them, and m_7695_ draws them with that pose. The head follows the view, arms and legs swing
+ * with the walk, the arms sway slightly at rest, and the right arm chops down while the mob attacks.
  */
 package net.mcreator.expandedcraft.client.model;
 
@@ -31,6 +31,10 @@
 	 * NethermanRenderer does with Modelnetherman's.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("expanded_craft", "modeladventologer"), "main");
+	/**
+	 * Shoulder distance from the body's centre line; the layer and the attack swing both use it.
+	 */
+	private static final float ARM_PIVOT_X = 5.0F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Rarm;
@@ -63,8 +67,8 @@
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 		// The right arm spans x -8..-4 (pivot -5 plus -3..1) and the left 4..8, flush with the
 		// body's -4..4; each turns at a shoulder 2 pixels below its top.
-		partdefinition.m_171599_("Rarm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("Larm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("Rarm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-ARM_PIVOT_X, 0.0F, 0.0F));
+		partdefinition.m_171599_("Larm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(ARM_PIVOT_X, 0.0F, 0.0F));
 		partdefinition.m_171599_("Rleg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 10.0F, 0.0F));
 		partdefinition.m_171599_("Lleg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(2.0F, 10.0F, 0.0F));
 
@@ -75,6 +79,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every frame starts from the rest pose, since the attack swing below turns the body and
+		// moves the shoulders, and nothing else would put them back once the swing ends.
+		this.Body.f_104204_ = 0.0F;
+		this.Rarm.f_104200_ = -ARM_PIVOT_X;
+		this.Rarm.f_104202_ = 0.0F;
+		this.Rarm.f_104204_ = 0.0F;
+		this.Larm.f_104200_ = ARM_PIVOT_X;
+		this.Larm.f_104202_ = 0.0F;
+		this.Larm.f_104204_ = 0.0F;
 		// Dividing by 180/π, about 57.30, turns degrees into radians, so a 90-degree yaw becomes
 		// about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
@@ -83,9 +96,49 @@
 		this.Rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.Larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Rleg shares Larm's phase and Lleg shares Rarm's, so each leg moves with the opposite arm
-		// at 1.4 times its arc; a limbSwingAmount of 0 zeroes all four.
+		// at 1.4 times its arc; a limbSwingAmount of 0 zeroes the legs, while the arms keep the idle
+		// sway added below.
 		this.Rleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.Lleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		// The arms drift away from the body and back, and forward and back, on ageInTicks alone, so
+		// the sway never stops; each arc is 0.05 radians, about 3 degrees, and the sideways one
+		// never turns an arm inward past 0.
+		this.Rarm.f_104205_ = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.Larm.f_104205_ = -(Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F);
+		this.Rarm.f_104203_ += Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.Larm.f_104203_ -= Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.setupAttackAnimation();
+	}
+
+	/**
+	 * Swings Rarm down and across while the attack progress in f_102608_ runs from 0 to 1, turning
+	 * the body with it; at 0 the pose is left as the walk and sway set it.
+	 */
+	private void setupAttackAnimation() {
+		float progress = this.f_102608_;
+		if (progress <= 0.0F) {
+			return;
+		}
+		// The body turns up to 0.2 radians and back over the swing, and the shoulders ride along on a
+		// circle of radius ARM_PIVOT_X around the body's axis, since the arms are not its children.
+		this.Body.f_104204_ = Mth.m_14031_((float)Math.sqrt(progress) * ((float)Math.PI * 2F)) * 0.2F;
+		this.Rarm.f_104202_ = Mth.m_14031_(this.Body.f_104204_) * ARM_PIVOT_X;
+		this.Rarm.f_104200_ = -Mth.m_14089_(this.Body.f_104204_) * ARM_PIVOT_X;
+		this.Larm.f_104202_ = -Mth.m_14031_(this.Body.f_104204_) * ARM_PIVOT_X;
+		this.Larm.f_104200_ = Mth.m_14089_(this.Body.f_104204_) * ARM_PIVOT_X;
+		this.Rarm.f_104204_ += this.Body.f_104204_;
+		this.Larm.f_104204_ += this.Body.f_104204_;
+		// The arm rises fast and settles slowly: 1 - (1 - progress)^4 eases out, and its sine peaks
+		// early in the swing. A raised head makes the chop shallower.
+		float eased = 1.0F - progress;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float)Math.PI);
+		float chop = Mth.m_14031_(progress * (float)Math.PI) * -(this.Head.f_104203_ - 0.7F) * 0.75F;
+		this.Rarm.f_104203_ -= lift * 1.2F + chop;
+		this.Rarm.f_104204_ += this.Body.f_104204_ * 2.0F;
+		this.Rarm.f_104205_ += Mth.m_14031_(progress * (float)Math.PI) * -0.4F;
 	}
 
 	/**
